When a load fails, the customer area list can drift out of step with what it displays. If a refresh of a list that already holds several pages fails, the next pull-up appends page 2 again, which duplicates rows. If a newly picked date range fails, the labels show the new dates while the rows still belong to the old range, and load-more then mixes the two ranges. An empty error message gives the user nothing to read. Pulling up when nothing has loaded yet claims to be on the last page.

After a failure, the list, the date labels and paging should agree again, and the messages should say what actually happened.

Today `onLoadError` hides the waiting indicator and decrements `page` if it is above 1. It then returns if the view is gone, ends the refresh and toasts `msg` as it stands. That rollback is right for exactly one case: a failed load-more, where `onLoadMore` has just done `page++`. Every other load path sets `page = 1` before calling `loadData`. Those paths are the menu refresh, the pull-down, the try-again button and both date pickers. After such a failure the adapter still holds whatever it held before, and `onDataLoaded` never ran, so nothing was replaced.

Take the first failure. Three pages are loaded, so `page` is 3 and `totalPage` is 3, and then the menu refresh fails. The current code leaves `page` at 1, because the decrement only applies above 1. The adapter still shows all three pages. On the next pull-up, `onLoadMore` sees 1 + 1 <= 3 and requests page 2. `onDataLoaded` takes the `page != 1` branch and calls `appendData`, so page 2 appears a second time below page 3.

The date pickers have the same problem in a worse form. `onDateSet` writes the new `startDate` or `endDate` and the label before `loadData` runs. When that request fails, the labels claim the new range, the rows are from the old one, and `page` is 1. A pull-up then fetches page 2 of the new range and appends it to page 1 of the old range. The list becomes exactly the mix of two ranges that the comment in `onDateSet` promises never to show.

What is missing is a record of what the adapter actually displays. I plan to keep `loadedPage`, `loadedStartDate` and `loadedEndDate`, written in `onDataLoaded` at the point where the rows are really handed to the adapter, after the null check. On error, `page` goes back to `Math.max(1, loadedPage)`. For a failed load-more this gives the same value as the old decrement. If page 3 fails after page 2 was shown, `page` returns to 2 and the next pull-up asks for 3 again. For the refresh failure above, `page` returns to 3, so the next pull-up computes 4 > 3 and shows the last-page toast instead of duplicating page 2. If nothing has ever been shown, `loadedPage` is 0 and `page` stays 1, as before.

For the date range, I compare the current `startDate` and `endDate` with the loaded pair using `isEqual`. If either differs and a loaded pair exists, I restore both. Once the view check passes I also rewrite both labels in the same yyyy-MM-dd format the pickers use. Say yesterday's range was loaded and the user moves the start three days back, and that request fails. The new code puts the start label back to yesterday's date and `startDate` back to what the rows were built from. The toast says the previous dates were restored, so the jump of the label is explained.

One alternative the code suggests is to let the pickers hold the chosen date in a pending variable and commit it only in `onDataLoaded`. That changes the picker flow and the meaning of `startDate` and `endDate` while a request is in flight. `loadData` reads those fields and the adapter receives them, so the risk is not worth it. Restoring on failure touches only the error path and leaves the success path as it is.

The state fields are restored before the `refreshLayout == null` early return, because they are plain fields and stay valid after the view is unbound. The label writes come after that check, because `startTimeTv` and `endTimeTv` are null once `onDestroyView` has unbound them.

`onDestroyView` also needs attention. The adapter and rows belong to the view, and `initViews` builds a fresh adapter and resets the dates to yesterday for a new view. If the loaded record survived, a failure on the new view would "restore" dates from a list that no longer exists. So `onDestroyView` clears `loadedPage` to 0 and the two dates to null. With a null `loadedStartDate` the range restore is skipped, and the dates the user sees are kept.

The message itself needs a fallback. `msg` comes straight from the presenter, and for some failures it is probably null or blank. Toasting that gives the user either nothing or a meaningless text. When `msg` is null or only whitespace, the toast shows "加载失败，请稍后重试". Otherwise it shows `msg` unchanged, with "，已恢复为上次查询的日期" appended only when the range was rolled back.

`onLoadMore` has a related wording problem. `totalPage` is 0 until a response is shown, so if the very first load fails, every pull-up lands in the else branch and says "已经到最后一页了哦~". That is wrong, because the user is on no page at all. When `loadedPage` is 0 the toast now asks the user to pull down to refresh. Otherwise it keeps the last-page text. The spinner is still stopped in both cases, and the doc comment on `page` and `totalPage` is reworded to match.

A test should check several things. A failed refresh after three successful pages leaves `page` at 3, and the next load-more does not call `appendData` with page 2. A failed load-more returns `page` to the last shown page. A failed start-date change restores both `startDate` and its label to the loaded value. A failure before any success keeps `page` at 1 and does not touch the dates. A null or blank `msg` produces the fallback toast.

@@ -81,10 +81,21 @@
 
     /**
      * page is 1-based and is the page to request next. totalPage comes from the last successful
-     * response and stays 0 before it, so a load-more at that point only ends the refresh.
+     * response and stays 0 before it, so a load-more at that point only ends the refresh and says
+     * that nothing has been loaded yet.
      */
     private int page = 1;
     private int totalPage = 0;
+
+    /**
+     * The page, start date and end date of the rows the adapter currently shows. loadedPage stays
+     * 0 until a response has been displayed. onLoadError rolls page and the dates back to these
+     * values, so a failed request never leaves the next load-more or the date labels out of step
+     * with the list.
+     */
+    private int loadedPage = 0;
+    private DateTime loadedStartDate;
+    private DateTime loadedEndDate;
 
     /**
      * 记录日期（起始/结束）
@@ -114,6 +125,11 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The adapter goes with the view, so nothing is on screen any more for onLoadError to roll
+        // back to.
+        loadedPage = 0;
+        loadedStartDate = null;
+        loadedEndDate = null;
     }
 
     @Override
@@ -165,7 +181,13 @@
                     // With no request sent, no callback would end the pull, so the spinner is
                     // stopped here.
                     refreshLayout.finishRefresh();
-                    ToastUtil.show("已经到最后一页了哦~");
+                    if (loadedPage == 0) {
+                        // Nothing has been shown yet, usually because the first request failed,
+                        // so "last page" would be misleading.
+                        ToastUtil.show("数据还未加载成功，请下拉刷新后重试");
+                    } else {
+                        ToastUtil.show("已经到最后一页了哦~");
+                    }
                 }
                 DevLog.debug("客户出件分布-地区", "totalPage  " + totalPage + "  Page" + page);
             }
@@ -225,6 +247,10 @@
         // Each response refreshes totalPage, so the load-more bound follows the server's latest
         // count.
         this.totalPage = totalPages;
+        // From here on the adapter shows this page and range, which is what onLoadError restores.
+        loadedPage = page;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
         numberTv.setText("共有" + totalCustomer + "个客户");
         if (page == 1) {
             // An empty first page shows the no-data view and does not call the adapter at all.
@@ -246,16 +272,33 @@
     @Override
     public void onLoadError(String msg) {
         hideWaiting();
-        // This undoes the increment from onLoadMore. If page 3 fails, page drops back to 2, and
-        // the next pull-up asks for page 3 again. A failed first page stays at 1.
-        if (page > 1) {
-            page--;
+        // Roll back to what the list actually shows. After a failed load-more this undoes the
+        // increment: if page 3 fails, page drops back to 2 and the next pull-up asks for page 3
+        // again. After a failed refresh of a list that already holds three pages, page returns to
+        // 3 instead of staying at 1, so the next pull-up does not append page 2 a second time.
+        // A failure before anything was shown leaves page at 1.
+        page = Math.max(1, loadedPage);
+        boolean rangeRestored = false;
+        if (loadedStartDate != null && loadedEndDate != null
+                && (!loadedStartDate.isEqual(startDate) || !loadedEndDate.isEqual(endDate))) {
+            // A new range picked in a date dialog failed to load, so the rows still belong to the
+            // previous range. The dates go back to it so the next load-more and the labels match
+            // the list.
+            startDate = loadedStartDate;
+            endDate = loadedEndDate;
+            rangeRestored = true;
         }
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.finishRefresh();
-        ToastUtil.show(msg);
+        if (rangeRestored) {
+            startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
+            endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
+        }
+        // A missing or blank message from the presenter still gives the user something to read.
+        String reason = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        ToastUtil.show(rangeRestored ? reason + "，已恢复为上次查询的日期" : reason);
     }
 
     /**
